A profile definition can only be read one value at a time, so anyone asking whether two profiles could stand in for each other has to fetch every value from both and compare them by hand. It is easy to miss a column, or to treat a changed user data note as a real difference. Let a profile definition report where it differs from another one: which settings, with the value on each side, in a predictable order. Differences in the three user data columns should be available too, but separately. A value missing on one side counts as a difference. Existing reads must behave as they do today.

The class turns a record into typed fields and hands them back one by one. The field comment describes three kinds of content: named value types for coded settings, Long for numeric columns, and String for names and free text. Nothing relates one profile to another. There is a getter per column and a generic getAttributeValue, and a caller who wants to know how two profiles differ must build the whole comparison from those.

That is awkward because the knowledge needed for it lives here. A caller would have to know every profile column, know that user data is annotation rather than a setting, and keep that list current as columns are added. Two callers doing this separately would probably end up with slightly different lists. This class already knows the columns, so the comparison belongs next to them.

The distinction between settings and user data shapes the design. If someone asks whether one profile can replace another, a different RTIMOUT matters, while different text in USERDATA_1 most likely does not. Reporting both in one list would make every caller filter the result again. I therefore want two questions with two answers: one over the sixteen settings and one over the three user data attributes. Together they account for all nineteen profile attributes, so nothing specific to a profile is silently ignored.

I considered a single method with a boolean that includes user data. A call passing true or false says little at the point of use, and its result would mix the two kinds of entry. Two named methods over one private helper cost hardly more and read better. I also considered returning only the attributes that differ. The caller would then have to go back to both profiles for the values, which is the same tedious step again, so each entry carries the attribute and both values.

For reading, I go through getAttributeValue instead of calling nineteen getters in the comparison. The comment on that method says that a profile attribute such as RTIMOUT comes back directly even when it is null, because the return happens before any null check. That matters here: a null setting must be compared, not turned into an IllegalArgumentException. The comparison now depends on that behaviour, so I want the comment to say so, or a later tidy-up of the null handling could break it quietly.

The attribute lists are constants of type List of IAttribute with a wildcard, wrapped as unmodifiable since they are shared by all instances. The constants of ProfileDefinitionType are already what callers hand to getAttributeValue, so they should fit that element type without a cast. Reading a wildcard attribute gives a value I can hold as Object, which is all the comparison needs.

Equality is plain equals with an explicit null check. Long makes this important: the numeric columns are boxed, so comparing references could report two equal timeouts as different. Strings need equals for the same reason. The named value types are probably shared constants, for which equals does the right thing as well. I write the null check out instead of using a newer library helper, since the surrounding code keeps to an older language style and I have not confirmed the lowest supported level.

Take a first profile with RTIMOUT 30 and USERDATA_1 "prod", and a second with RTIMOUT 45 and USERDATA_1 "test", everything else equal. Today the caller gets 30 and 45, "prod" and "test", from separate reads and must do the rest. With the new methods, getSettingDifferences on the first returns one entry: attribute RTIMOUT, value 30, other value 45. getUserdataDifferences returns one entry for USERDATA_1 with "prod" and "test". Asked from the second profile, the same entries come back with the two values swapped.

A second example covers missing values. If FACILITYLIKE is null on the first profile and "TRM1" on the second, the result has one entry whose value is null and whose other value is "TRM1". If it is null on both, there is no entry. A null and an empty string count as different, because they are different converted values; deciding that they mean the same would be a guess that belongs to the conversion, not to this comparison.

Order should be predictable, so entries follow the order of the lists, with FACILITYLIKE as the last setting. A display can then show the rows without sorting. Each call returns a fresh list, so a caller may sort or trim its own copy without affecting anyone else. Two identical profiles give an empty list, never null.

The parameter is ProfileDefinition and not the IProfileDefinition interface. That guarantees that both sides answer through the same getAttributeValue and the same null rule. A caller holding only the interface type needs a cast, which is a small cost; widening the parameter later would remain compatible for existing source. Passing null for the other profile fails with a NullPointerException, which is reasonable for a comparison that has no second side.

Neither result covers attributes that do not belong to profiles specifically, such as whatever CICSDefinition contributes. Two profiles worth comparing normally have different names, so including that would put noise in almost every result. The method comment should state this, so that nobody reads an empty list as proof that the two definitions are the same object.

The lists have to be maintained. A column added later needs an entry in one of them or its differences go unreported, and the compiler will not notice. The field comment is where someone adding a column starts, so I put the reminder there. The class comment should also mention the comparison, since it summarises what the class offers.

Tests should pin down a few things. Identical profiles give empty results from both methods. A change in each single setting yields exactly one entry with the right attribute and both values. A change in user data shows up only in the user data result. Null on one side is reported, and null on both is not. Two equal Long values above 127, in separate boxes, produce no entry. Last, several differences at once come back in list order, and the existing getters and getAttributeValue return what they return now.

@@ -5,7 +5,9 @@
  * assigned only in the constructor, so the typed getters and the generic getAttributeValue both
  * return what was converted then. getCICSObjectReference wraps this object with its type and
  * context, and findReferences uses that reference to filter a list factory of objects that point
- * at this definition.
+ * at this definition. getSettingDifferences and getUserdataDifferences compare the converted values
+ * with those of another profile definition, the first for the settings and the second for the user
+ * data columns.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,14 +25,48 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileDefinition extends CICSDefinition implements
 		IProfileDefinition {
 
 	/**
+	 * The attributes that make up the settings of a profile, in the order in which differences
+	 * are reported. The user data columns are annotation only and are listed separately.
+	 */
+	private static final List<IAttribute<?>> SETTING_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.<IAttribute<?>>asList(
+			ProfileDefinitionType.CHAINCONTROL,
+			ProfileDefinitionType.DVSUPRT,
+			ProfileDefinitionType.INBFMH,
+			ProfileDefinitionType.LOGREC,
+			ProfileDefinitionType.MODENAME,
+			ProfileDefinitionType.MSGINTEG,
+			ProfileDefinitionType.MSGJRNL,
+			ProfileDefinitionType.ONEWTE,
+			ProfileDefinitionType.PRINTERCOMP,
+			ProfileDefinitionType.RAQ,
+			ProfileDefinitionType.UCTRAN,
+			ProfileDefinitionType.SCRNSIZE,
+			ProfileDefinitionType.NEPCLASS,
+			ProfileDefinitionType.RTIMOUT,
+			ProfileDefinitionType.JOURNAL,
+			ProfileDefinitionType.FACILITYLIKE));
+
+	private static final List<IAttribute<?>> USERDATA_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.<IAttribute<?>>asList(
+			ProfileDefinitionType.USERDATA_1,
+			ProfileDefinitionType.USERDATA_2,
+			ProfileDefinitionType.USERDATA_3));
+
+	/**
 	 * Each field holds one converted record column: a named value type for coded settings, Long
-	 * for the numeric columns and String for names and free text.
+	 * for the numeric columns and String for names and free text. The attribute of a new column
+	 * also belongs in SETTING_ATTRIBUTES or USERDATA_ATTRIBUTES, or its differences go unreported.
 	 */
 	private ChaincontrolValue _chaincontrol;
 	private DvsuprtValue _dvsuprt;
@@ -223,6 +259,38 @@
 	}
 
 	/**
+	 * Lists the settings in which this profile differs from the other one, in a fixed order. The
+	 * list is empty when all settings are equal. User data is left out, and so are attributes that
+	 * are not specific to profiles, so an empty list does not mean that both are the same
+	 * definition.
+	 */
+	public List<SettingDifference> getSettingDifferences(ProfileDefinition other) {
+		return collectDifferences(SETTING_ATTRIBUTES, other);
+	}
+
+	/**
+	 * Lists the user data columns in which this profile differs from the other one, in column
+	 * order.
+	 */
+	public List<SettingDifference> getUserdataDifferences(ProfileDefinition other) {
+		return collectDifferences(USERDATA_ATTRIBUTES, other);
+	}
+
+	private List<SettingDifference> collectDifferences(List<IAttribute<?>> attributes, ProfileDefinition other) {
+		List<SettingDifference> differences = new ArrayList<SettingDifference>();
+		for (IAttribute<?> attribute : attributes) {
+			Object value = getAttributeValue(attribute);
+			Object otherValue = other.getAttributeValue(attribute);
+			// A value missing on one side only is a difference; missing on both sides is not.
+			boolean same = value == null ? otherValue == null : value.equals(otherValue);
+			if (!same) {
+				differences.add(new SettingDifference(attribute, value, otherValue));
+			}
+		}
+		return differences;
+	}
+
+	/**
 	 * The type is the shared instance from getInstance, which is also used in the reference and in
 	 * the error text of getAttributeValue.
 	 */
@@ -242,7 +310,8 @@
 	 * Matches the attribute by identity against this type's constants. For example,
 	 * ProfileDefinitionType.RTIMOUT returns getRtimout() directly, even when that value is null,
 	 * because the return happens before any null check. The unchecked cast to V holds only while
-	 * each constant's value type matches its field.
+	 * each constant's value type matches its field. The comparison of two profiles reads its values
+	 * here as well, and relies on a null profile value being returned instead of rejected.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attrib) {
 		if(attrib == ProfileDefinitionType.CHAINCONTROL) {
@@ -322,4 +391,39 @@
 		attrib.addReferenceFilter(factory, getCICSObjectReference());
 		return factory;
 	}
+
+	/**
+	 * One attribute whose value is not the same in two compared profiles. Either value can be
+	 * null, but never both.
+	 */
+	public static final class SettingDifference {
+
+		private final IAttribute<?> attribute;
+		private final Object value;
+		private final Object otherValue;
+
+		private SettingDifference(IAttribute<?> attribute, Object value, Object otherValue) {
+			this.attribute = attribute;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		public IAttribute<?> getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * The value in the profile that was asked for its differences.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * The value in the profile that was passed in for comparison.
+		 */
+		public Object getOtherValue() {
+			return otherValue;
+		}
+	}
 }
